Reloading an existing value type period from its row can fail partway, for example when a pay scale or wage factor it refers to cannot be resolved. The caller gets the exception, but the period is left as a mixture: new root, version, dates and foundation next to old coefficients and evaluation. A caller that catches the error and carries on, or saves later, works with a state that was never stored. A failed load should leave the period exactly as it was before the call. Successful reads and the exceptions raised should stay as they are.

The trouble sits in how a row is unpacked into a period. In `load`, the first thing that happens after the missing-row check is `tp.setValueType(...)` with a root resolved from the row, and only then does `fillValueTypeTP` run. That method in turn alternates between resolving something from the row and assigning it to the period, so the period changes step by step while there is still work ahead that can fail.

The steps that can fail are not trivial conversions. The bonus value types are resolved through `ValueType.getValueType`, and the three coefficients are built by `coefficient` from object ids such as `c.f1oidwagefactor` and `c.f2oidpayscale`. Those are probably database reads of other objects, which can throw for a dropped connection or a dangling reference. The enum and flag conversions may also refuse an unexpected value, though that still has to be checked in the enum and mapper classes.

What makes this matter is that `load` works on an object somebody already holds. `ValueTypeTP` passes itself in with `ValueTypeTPPersistencyManager.load(this)`, so the half-written instance is the caller's live period. In `query` the same interleaving is harmless, because the periods there are freshly constructed and nobody receives the array if an exception is thrown.

Take a concrete case. A period in memory has version 3 and is valid from 1 January 2020. The row has since moved to version 4 with a valid-from of 1 January 2021 and new coefficients, and resolving `c.f2oidpayscale` throws. Under the present lines the period ends up with the root from the row, version 4, the 2021 date, the new foundation and the new factor 1, while factor 2, the result, the evaluation and the compression setting are still those of version 3.

That mixture is worse than a stale period. A stale period still carries version 3, so a later save would probably be turned away by the version check in the DAO. The mixed one carries version 4, so a later save would probably be accepted and would write the old factor 2 and result over the newer stored ones. The version number claims a freshness the contents do not have.

With the new lines the same case plays out differently. The root, the foundation and factor 1 are resolved into local variables, the lookup for factor 2 throws, and no setter has been called. The period still has version 3, its 2020 date, its old root and all its old parts. The exception leaves `load` just as it does now.

The shape I want is therefore to resolve everything first and assign afterwards. `fillValueTypeTP` builds the foundation, the three coefficients, the evaluation and the compression constant as locals, and follows them with one uninterrupted run of setters. Plain columns such as `c.validfrom` need no local, since reading a field of the container does nothing that can fail.

The root has to join this scheme, or `load` would still overwrite it before the rest is known to work. I let `fillValueTypeTP` take the root as a parameter and make `setValueType` the first of its assignments. `load` resolves the root from the row and passes it in, and `query` passes either the given `vt` or the one it resolves from `oidvaluetype`. The rule for choosing the root stays in the two callers, where it differs.

I considered taking a snapshot of the period before the load and restoring it in a catch block. That needs a getter and a setter for every part, has to be extended whenever a part is added, and can go wrong while it restores. Another route is to have `load` build a second period through `query` and copy it across, but the copying would repeat the same list of setters and create an object only to discard it. Ordering the work correctly needs neither.

The order of resolution stays what it is today: root, foundation, factor 1, factor 2, result, evaluation, compression. If a row has two problems, the same one surfaces first. The setters also keep their relative order, with the root ahead of the bookkeeping fields, in case one of them relies on the root already being there. For a readable row the outcome is the same period with the same values.

I leave the reporting of errors alone. In `load` the unpacking happens after the missing-row check and its exceptions go straight to the caller, whereas `query` does its unpacking in a loop with its own handling. Whether the two should report alike is a separate question, and changing it here would alter what callers catch without helping with the damaged state.

One limit remains: the guarantee rests on the setters not failing midway. They receive finished values, so I expect them to be simple assignments. If they refuse a read-only period, the very first one, `setValueType`, should do so, and then nothing has changed either. That behaviour belongs to `ValueTypeTP` and is worth a quick look.

The comments need to follow the code. The file header says reads run through `query`, which binds the root and then unpacks, and that would no longer describe the order of events, nor does it mention `load`. The class description gains the promise about a failed load, since that is what a caller can depend on. Inside `fillValueTypeTP` I note that lookups belong above the assignments, because a later column added in the old interleaved style would quietly bring the problem back.

A test should load a period, change its row including the version and dates, make one lookup for factor 2 or the evaluation throw, and call `load` again. It should then check that the root, version, timestamp, dates, foundation and factor 1 are all the earlier ones, since those are among what gets overwritten today. A second test should load the same changed row without the failure and check that every part is taken over, so that no setter goes missing from the final run. A third should go through `query` both with a given root and with none, and confirm which root each period is bound to.

@@ -1,10 +1,11 @@
 /*
  * Maps value type periods to and from valuetypetp rows, one wide row per period. Each row holds
  * the foundation, three coefficient blocks (f1, f2, res), the evaluation and the compression flag.
- * Reads run through query, which builds each period, binds it to a root and unpacks the row in
- * fillValueTypeTP. Writes pack the period with fillContainer, insert or update it, then copy back
- * the bookkeeping fields the DAO returns. Enum columns are stored as their int codes, flags as
- * strings through BooleanMapper, and referenced objects by object id.
+ * Reads run through query, which builds new periods, or through load, which refreshes an existing
+ * one. Both unpack the row in fillValueTypeTP, which resolves everything the row refers to before
+ * it binds the root and assigns the first value. Writes pack the period with fillContainer, insert
+ * or update it, then copy back the bookkeeping fields the DAO returns. Enum columns are stored as
+ * their int codes, flags as strings through BooleanMapper, and referenced objects by object id.
  */
 package com.dravodor.personnel.domain.typeofvalue;
 
@@ -42,7 +43,8 @@
 
 /**
  * Static gateway between ValueTypeTP periods and the valuetypetp DAO; every DAO failure is
- * rethrown as an application exception.
+ * rethrown as an application exception. A load that fails leaves the period it was given in the
+ * state it had before the call.
  */
 public class ValueTypeTPPersistencyManager {
 
@@ -89,8 +91,8 @@
 				// With no root given, ValueType.getValueType(String) builds a new ValueType from
 				// the row's oid for each period, so periods from one call do not share a root
 				// instance.
-				result[i].setValueType(vt != null ? vt : ValueType.getValueType(containers[i].oidvaluetype));
-				fillValueTypeTP(result[i], containers[i]);
+				final ValueType root = vt != null ? vt : ValueType.getValueType(containers[i].oidvaluetype);
+				fillValueTypeTP(result[i], root, containers[i]);
 				// Read-only is applied only after the period has been filled from the row.
 				if (readOnly) {
 					result[i].makeReadOnly();
@@ -114,9 +116,11 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(tp.getObjectid());
 		}
-		// load always resolves the root from the row, replacing any root the period had before.
-		tp.setValueType(ValueType.getValueType(container.oidvaluetype));
-		fillValueTypeTP(tp, container);
+		// load always resolves the root from the row. Any root the period had before is replaced
+		// in fillValueTypeTP, together with all other values, and only once the whole row has been
+		// resolved. The caller already holds tp, so it must not be touched earlier than that.
+		final ValueType root = ValueType.getValueType(container.oidvaluetype);
+		fillValueTypeTP(tp, root, container);
 	}
 
 	public static void save(final ValueTypeTP tp) {
@@ -150,7 +154,42 @@
 		}
 	}
 
-	private static void fillValueTypeTP(final ValueTypeTP tp, final ValuetypetpContainer c) {
+	/**
+	 * Binds tp to root and takes over all values of the row. Works in two steps: first every part
+	 * is built from the row, which may look up other objects and fail, then all parts are assigned.
+	 * An exception from the first step therefore leaves tp unchanged.
+	 */
+	private static void fillValueTypeTP(final ValueTypeTP tp, final ValueType root, final ValuetypetpContainer c) {
+		// The foundation is rebuilt from flat columns: string flags go through BooleanMapper and
+		// int codes through each enum's from_int.
+		final FoundationGeneral general = new FoundationGeneral(c.shortdescription,
+				c.longdescription, c.description, CategoryEnum.from_int(c.category),
+				ERAEvaluationEnum.from_int(c.eraevaluation), TypeOfPaymentEnum.from_int(c.typeofpayment),
+				c.rankingnumber, BooleanMapper.toBoolean(c.paidovertimehour),
+				BooleanMapper.toBoolean(c.compresstosummary), BooleanMapper.toBoolean(c.useinterval),
+				new Interval(c.intervalmonths));
+		final ValueTypeFoundation foundation = new ValueTypeFoundation(general,
+				BooleanMapper.toBoolean(c.onetimecreate));
+		// The three coefficients share one column layout, with the prefixes f1, f2 and res, and
+		// each goes through coefficient below.
+		final Coefficient factor1 = coefficient(c.f1unit, c.f1totals, c.f1formula, c.f1selection, c.f1fix, c.f1fixvalue,
+				c.f1oidwagefactor, c.f1oidpayscale, c.f1oidpayscalegroup, c.f1payscalelevel);
+		final Coefficient factor2 = coefficient(c.f2unit, c.f2totals, c.f2formula, c.f2selection, c.f2fix, c.f2fixvalue,
+				c.f2oidwagefactor, c.f2oidpayscale, c.f2oidpayscalegroup, c.f2payscalelevel);
+		final Coefficient result = coefficient(c.resunit, c.restotals, c.resformula, c.resselection, c.resfix, c.resfixvalue,
+				c.resoidwagefactor, c.resoidpayscale, c.resoidpayscalegroup, c.respayscalelevel);
+		// Bonus value types are resolved by object id; ValueType.getValueType(String) gives null
+		// for a null oid, so an empty column leaves that bonus value type null.
+		final ValueTypeEvaluation evaluation = new ValueTypeEvaluation(
+				new BonusValues(ValueType.getValueType(c.oidtaxablevt), ValueType.getValueType(c.oidvtcontributory)),
+				new PieceWorkEvaluation(TypeOfPieceWorkEnum.from_int(c.typeofpiecework)));
+		// Only a flag is stored: true loads as the group-compression constant, false as null.
+		final CompressionOnAccountOfMovementEnum compression = BooleanMapper.toBoolean(c.compressonaccountofmovement)
+				? CompressionOnAccountOfMovementEnum.COAOME_Verdichtung_auf_Wertartengruppe : null;
+
+		// From here on the period is changed. Lookups and conversions belong above this line, so
+		// that a row that cannot be resolved never leaves a half-filled period behind.
+		tp.setValueType(root);
 		tp.setLastuser(c.getLastUserid());
 		tp.setObjectid(c.getObjectid());
 		tp.setTimestamp(c.getObjectTS());
@@ -159,30 +198,12 @@
 		tp.setEffectiveUntil(c.effectiveuntil);
 		tp.setValidFrom(c.validfrom);
 		tp.setValidUntil(c.validuntil);
-		// The foundation is rebuilt from flat columns: string flags go through BooleanMapper and
-		// int codes through each enum's from_int.
-		tp.setValueTypeFoundation(new ValueTypeFoundation(new FoundationGeneral(c.shortdescription,
-				c.longdescription, c.description, CategoryEnum.from_int(c.category),
-				ERAEvaluationEnum.from_int(c.eraevaluation), TypeOfPaymentEnum.from_int(c.typeofpayment),
-				c.rankingnumber, BooleanMapper.toBoolean(c.paidovertimehour),
-				BooleanMapper.toBoolean(c.compresstosummary), BooleanMapper.toBoolean(c.useinterval),
-				new Interval(c.intervalmonths)), BooleanMapper.toBoolean(c.onetimecreate)));
-		// The three coefficients share one column layout, with the prefixes f1, f2 and res, and
-		// each goes through coefficient below.
-		tp.setFactor1(coefficient(c.f1unit, c.f1totals, c.f1formula, c.f1selection, c.f1fix, c.f1fixvalue,
-				c.f1oidwagefactor, c.f1oidpayscale, c.f1oidpayscalegroup, c.f1payscalelevel));
-		tp.setFactor2(coefficient(c.f2unit, c.f2totals, c.f2formula, c.f2selection, c.f2fix, c.f2fixvalue,
-				c.f2oidwagefactor, c.f2oidpayscale, c.f2oidpayscalegroup, c.f2payscalelevel));
-		tp.setResult(coefficient(c.resunit, c.restotals, c.resformula, c.resselection, c.resfix, c.resfixvalue,
-				c.resoidwagefactor, c.resoidpayscale, c.resoidpayscalegroup, c.respayscalelevel));
-		// Bonus value types are resolved by object id; ValueType.getValueType(String) gives null
-		// for a null oid, so an empty column leaves that bonus value type null.
-		tp.setValueTypeEvaluation(new ValueTypeEvaluation(
-				new BonusValues(ValueType.getValueType(c.oidtaxablevt), ValueType.getValueType(c.oidvtcontributory)),
-				new PieceWorkEvaluation(TypeOfPieceWorkEnum.from_int(c.typeofpiecework))));
-		// Only a flag is stored: true loads as the group-compression constant, false as null.
-		tp.setCompressionOnAccountOfMovement(BooleanMapper.toBoolean(c.compressonaccountofmovement)
-				? CompressionOnAccountOfMovementEnum.COAOME_Verdichtung_auf_Wertartengruppe : null);
+		tp.setValueTypeFoundation(foundation);
+		tp.setFactor1(factor1);
+		tp.setFactor2(factor2);
+		tp.setResult(result);
+		tp.setValueTypeEvaluation(evaluation);
+		tp.setCompressionOnAccountOfMovement(compression);
 	}
 
 	private static Coefficient coefficient(int unit, String totals, String formula, int selection, int fix,
